The login screen takes the login ID exactly as typed. A stray space before or after the ID, which is easy to pick up from autocomplete or a paste, is sent to the server as part of the ID. The login is then refused as a wrong username or password. An ID made only of spaces passes the "required" check. Spaces around the login ID should be ignored everywhere the ID is used: validation, every request in the login chain, the remembered setting and the shared login ID. The password must stay exactly as typed.

Today the login ID is read straight from `txtLoginID` with `getText().toString()` in several places. `validateLogin` checks only that the string is not empty, and its own comment says a value made only of spaces counts as filled. The same untrimmed text then goes to `objService.login`, to `getPlacesByLoginID`, and to `getMemberType`. In `loginSuccessful` it is written to the "username" setting and to `RealCarAuctionApplication.loginID`. A leading or trailing space therefore reaches the server as part of the ID and is remembered for next time.

Take an ID typed as " user01 " with a correct password. The current code accepts the form and sends " user01 " to the login request. The server most likely does not match it and answers with a code that is neither "1" nor "3". Code "9" and every unknown code both show the wrong username or password message, so the user gets a misleading error for input that looks right on screen. If the server did trim and accept it, the places and member type requests would still carry the padded value. The padded ID would also be saved and shared through the application class.

An ID of three spaces passes `validateLogin` today, because its length is 3. It is then sent as a real login attempt instead of the user being told the ID is missing. With trimming, that input gives an empty string, so the existing branch puts focus on the ID field and shows the username-required message, and nothing is sent.

I want one place that produces the login ID the way the app should use it, so I will add a small private helper in the utilities section. It returns the field's text with `trim()` applied. Every spot that now reads `txtLoginID.getText().toString()` for the ID will call it instead: the validation, the login request, the places request, the member type request, the saved "username" value and `RealCarAuctionApplication.loginID`. Trimming in only one or two of these would let the chain send different IDs to different requests. That is worse than the current behaviour, so all of them have to move together.

I considered trimming once in `validateLogin` and storing the result in a field. The rest of the chain already rereads the text field in each step that uses the ID, though, and the controls are disabled from the moment `login()` starts until a failure or the next screen. The field cannot change mid-chain, so rereading and trimming each time is safe. It also keeps the existing pattern and avoids another piece of state beside `loginInfo` and `serviceCount`.

So that the user sees what is actually sent, `validateLogin` will write the trimmed ID back into `txtLoginID` when it differs from the typed text. This happens before the empty check, so an all-space ID leaves the field blank with focus in it, which is a clear prompt. The write-back runs while the controls are still enabled, and only from the two handlers that already call `validateLogin`. It does not touch the password field, so it cannot set off the password editor action.

The password is deliberately left as typed. Spaces can be a legitimate part of a password, and trimming it could lock out anyone whose password starts or ends with one. The comment in `validateLogin` will say this plainly: an all-space password still counts as filled, while an all-space ID no longer does. The comments near the login request and in `loginSuccessful` will note that the ID is sent and stored without surrounding spaces.

Some remembered usernames may already be stored with spaces. `initialization` will still restore them as saved, but the next press of login trims them in the field, and a successful login saves the clean value. No migration of the stored setting is needed, and the key names "username", "password" and "save_password" stay as they are. Nothing about the device ID, the order of the requests, the result codes or the error messages changes. The activity is only opened from the splash screen, and the base activity only checks its class, so nothing outside depends on the raw field text.

Tests should pin down four cases. First, " user01 " is sent as "user01" to the login, places and member type requests. Second, the same trimmed value lands in the "username" setting when the box is checked and in `RealCarAuctionApplication.loginID`. Third, an ID of only spaces shows the username-required message and sends no request. Fourth, a password such as " pw " is passed through with its spaces intact. A plain ID with no spaces should behave exactly as before, including the field text not being rewritten.

This covers the whole path from typing to storage with one helper and a handful of one-line call changes. No layout, string resource or server protocol is touched. The visible difference is limited to IDs with surrounding whitespace, which can only have been failing or stored wrongly before.

@@ -100,11 +100,16 @@
 		
 	private boolean validateLogin() {
 		// Checks the ID before the password, so only the first missing field gets focus and an
-		// error box. It returns true only when both fields hold at least one character. A value
-		// made only of spaces counts as filled.
+		// error box. It returns true only when both fields hold at least one character. Spaces
+		// around the login ID are dropped first, so an ID made only of spaces counts as missing,
+		// and the field is refreshed to show the ID that will be sent. The password is kept as
+		// typed, so a password made only of spaces still counts as filled.
 		boolean isValid = false;
-		String strLoginID = this.txtLoginID.getText().toString();
+		String strLoginID = this.getLoginID();
 		String strPassword = this.txtPassword.getText().toString();
+		if(!strLoginID.equals(this.txtLoginID.getText().toString())) {
+			this.txtLoginID.setText(strLoginID);
+		}
 		if(strLoginID.length() == 0) {
 			this.txtLoginID.requestFocus();
 			MessageBox.show(this.getActivityContext(), R.string.login_error_title, R.string.login_error_message_username_required);
@@ -246,9 +251,9 @@
 		this.txtPassword.setEnabled(false);
 		this.chkSavePassword.setEnabled(false);
 		// The device ID from TelephonyManager is sent to the login request along with the typed
-		// credentials.
+		// credentials. The login ID is sent without surrounding spaces, the password as typed.
 		TelephonyManager tm = (TelephonyManager) getBaseContext().getSystemService(Context.TELEPHONY_SERVICE);
-		objService.login(this.txtLoginID.getText().toString(), this.txtPassword.getText().toString(), tm.getDeviceId());
+		objService.login(this.getLoginID(), this.txtPassword.getText().toString(), tm.getDeviceId());
 	}
 	
 		/** Member Type */
@@ -290,7 +295,7 @@
 			}
 		};
 		HTTPService objService = new HTTPService(objServiceCallback);
-		objService.getMemberType(this.txtLoginID.getText().toString());
+		objService.getMemberType(this.getLoginID());
 	}
 	
 		/** Places */
@@ -330,7 +335,7 @@
 			}
 		};
 		HTTPService objService = new HTTPService(objServiceCallback);
-		objService.getPlacesByLoginID(this.txtLoginID.getText().toString(), 5);
+		objService.getPlacesByLoginID(this.getLoginID(), 5);
 	}
 	
 		/** Poster */
@@ -424,7 +429,7 @@
 		SharedPreferences.Editor editor = settings.edit();
 		if(this.chkSavePassword.isChecked()) {
 			editor.putBoolean("save_password", true);
-			editor.putString("username", this.txtLoginID.getText().toString());
+			editor.putString("username", this.getLoginID());
 			editor.putString("password", this.txtPassword.getText().toString());
 		} else {
 			editor.remove("save_password");
@@ -433,8 +438,8 @@
 		}
 		editor.commit();
 		// Keeps the credentials in static fields on the application class after a successful
-		// login.
-		RealCarAuctionApplication.loginID = this.txtLoginID.getText().toString();
+		// login. The login ID is stored without surrounding spaces, the same as it was sent.
+		RealCarAuctionApplication.loginID = this.getLoginID();
 		RealCarAuctionApplication.password = this.txtPassword.getText().toString();
 		
 		// Register GCM
@@ -517,4 +522,13 @@
 	    ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 	    return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnectedOrConnecting();
 	}
+	
+	/**
+	 * Returns the typed login ID without leading or trailing spaces. Every request in the login
+	 * chain and the saved settings use this value, so an ID with stray spaces is treated the same
+	 * as the plain one. The password is never trimmed.
+	 */
+	private String getLoginID() {
+		return this.txtLoginID.getText().toString().trim();
+	}
 }
